The portrait screen can only ask whether the default back camera can be opened. A portrait is usually a selfie, so what matters is the front camera, and on a device that has only a front camera the current check always says no camera can be used. Callers need a way to ask whether a camera facing a particular way (front or back) exists and is free right now. The existing no-argument check should keep working exactly as it does today.

Today `checkCameraCanUse()` calls `Camera.open()`, reports whether it got a non-null camera, returns false on a `RuntimeException`, and releases the camera in a `finally` block. `Camera.open()` only ever opens the first back-facing camera. On a device without one it returns null, so the method answers false even when a working front camera exists. It also gives no way to learn whether the front camera, the one a user would normally take a portrait with, is held by another app. That is the gap: the presenter's own camera probe cannot answer the question a portrait flow asks.

I want an overload that takes a facing value, `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. It should find the first camera with that facing and run the same open-and-release probe on that camera id. The no-argument method stays as it is, behind `@Override`, so the interface contract and anything that relies on "back camera" semantics are untouched. The upload path in `setPortrait` has nothing to do with this. One caller only builds the presenter with a null view and uploads, and that keeps compiling and behaving the same.

The code itself suggests two other ways to do this. One is to make `checkCameraCanUse()` fall back to any camera when `Camera.open()` returns null. That silently changes what the existing method means and still doesn't let a caller ask about the front camera specifically. The other is to copy the try/catch/finally block into a second method. Instead, I turn the existing probe body into a private `openAndRelease(int cameraId)`. The present try/catch/finally lines stay exactly where they are, and only the open line changes: it calls `Camera.open()` when given a `DEFAULT_CAMERA` sentinel of -1 and `Camera.open(cameraId)` otherwise. Both public methods then share one release path, so neither can leak the camera.

Finding the id belongs in a small helper, `findCameraId(int facing)`. It loops from 0 below `Camera.getNumberOfCameras()`, fills one reused `Camera.CameraInfo`, and returns the first index whose `facing` matches, or -1 if none does. `getCameraInfo` can throw a `RuntimeException` on a misbehaving camera service. I skip that index rather than let the whole check blow up, which matches how the probe already turns a `RuntimeException` into "cannot use". The overload returns false when the id is negative, so the sentinel never reaches `openAndRelease` from that path.

For the argument, any facing other than back or front is a programming mistake. Returning false would hide it behind "camera busy", so I throw `IllegalArgumentException` naming the bad value. This is the one new way a caller can see an exception, and it only happens for an invalid argument.

Some examples. On a phone with a back camera at id 0 and a front camera at id 1, both free, `checkCameraCanUse()` gives true now and still gives true. `checkCameraCanUse(CAMERA_FACING_FRONT)` finds id 1, opens it, releases it and returns true. If another app holds the front camera, `Camera.open(1)` throws, the existing catch returns false, and `camera` stays null so `finally` releases nothing. On a tablet with only a front camera at id 0, `checkCameraCanUse()` still returns false because `Camera.open()` returns null. The new front check returns true, and a back check finds no id and returns false without opening anything. A call with facing 5 throws `IllegalArgumentException("Unknown camera facing: 5")`.

Beyond the method, the class comment only mentions uploading, so I extend it to mention the camera checks. The sentinel field gets a short comment saying it means "default back camera" rather than a real id. The overload is not on the interface, so callers holding `ISetPortraitPresenter` would probably need it declared there later. I leave that to a separate step to avoid touching other files.

A test on a device or with a shadowed camera should pin down a few cases. The front check returns true when a free front camera exists and false when none exists. It returns false when opening throws. The camera is released after every successful open. The no-argument method's answers are unchanged. An unknown facing throws.

@@ -17,10 +17,15 @@
 
 /**
  * Uploads a Base64 portrait and tells the view, when there is one, how it went.
+ * Also checks whether a camera, the default back one or one facing a given way,
+ * can be opened to take the portrait.
  */
 public class SetPortraitPresenterImpl implements ISetPortraitPresenter {
     private ISetPortraitView mView;
     private ISetPortraitModel mModel;
+
+    /** Passed to openAndRelease to open the default back camera rather than a camera id. */
+    private static final int DEFAULT_CAMERA = -1;
 
     public SetPortraitPresenterImpl(ISetPortraitView view) {
         mView = view;
@@ -57,9 +62,45 @@
     /** Opens and releases the back camera to learn whether another app holds it. */
     @Override
     public boolean checkCameraCanUse() {
+        return openAndRelease(DEFAULT_CAMERA);
+    }
+
+    /**
+     * Opens and releases the first camera facing the given way to learn whether the
+     * device has one and no other app holds it. Pass Camera.CameraInfo.CAMERA_FACING_FRONT
+     * to check the camera a selfie portrait is taken with.
+     */
+    public boolean checkCameraCanUse(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        int cameraId = findCameraId(facing);
+        return cameraId >= 0 && openAndRelease(cameraId);
+    }
+
+    /** Returns the id of the first camera facing the given way, or -1 when there is none. */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the given camera, or the default back one for DEFAULT_CAMERA, and releases it again. */
+    private boolean openAndRelease(int cameraId) {
         Camera camera = null;
         try {
-            camera = Camera.open();
+            camera = cameraId == DEFAULT_CAMERA ? Camera.open() : Camera.open(cameraId);
             return camera != null;
         } catch (RuntimeException e) {
             return false;
